The sound indicator's level model behaves awkwardly. Decay is written as 1.5 per tick, but the level is an int, so the truncating cast takes 2 off every tick. The level starts falling on the very next tick after a sound, so a single footstep or hit barely registers before fading. The level is also meant to be per world, yet nothing clears it when the player leaves one. The level should decay by exactly 1.5 per tick and stay put briefly after each player sound. Repeated noise should keep it up, and it should start at zero in every new world.

The indicator keeps one static `soundLevel`, declared as an int and capped by `MAX_SOUND_LEVEL` at 100. Each `PlaySoundEvent` in the PLAYERS category adds 35 while the level is below the cap, and clamps the result at the cap. Each client tick's END phase runs `(int) (soundLevel - 1.5)` on any positive level. The comment above that line admits that the cast truncates, so the real decay is 2 per tick. A full 100 drops below the uho1 threshold of 20 after 41 ticks, because 100 minus 2 times 40 is exactly 20 and one more tick gives 18. The 1.5 in the source is therefore misleading. What runs is a flat 2, and anyone tuning the decay by changing that literal would get surprising results from the truncation.

The second weakness is timing. Decay starts on the tick right after the sound. A single PLAYERS sound lifts the level from 0 to 35, which shows uho1, and then the level goes 33, 31, and so on. After 8 ticks it reaches 19 and the icon is back to uho0. At twenty ticks a second that is under half a second of feedback, so a lone footstep or swing is easy to miss. The add path also has a guard, `if (soundLevel < MAX_SOUND_LEVEL)`. At the cap a new sound does nothing at all, and the level keeps draining even while the player is still making noise.

The third weakness is in the field's own doc comment. It says the level "persists across worlds until it decays". For an indicator of how much noise the player is making in the current world, carry-over is wrong. If the player leaves at full noise and rejoins quickly, the icon starts the new world showing noise that never happened there.

I want the level to be a float, so that a decay of 1.5 per tick is really 1.5. I could keep the int and pick a whole-number decay instead. That would change the tuning without making it any clearer, and it would still leave the rounding trap for the next person who edits the number. Every value involved here is exact in binary floating point: 35, 1.5, 100, and the 20-point band edges. The level therefore always sits on a multiple of 0.5, with no drift, and comparisons against the band edges stay exact. `MAX_SOUND_LEVEL` changes type with it. It is private, so nothing outside the class depends on its type.

The step of 35 and the decay of 1.5 become named constants, `SOUND_LEVEL_STEP` and `DECAY_PER_TICK`, next to the cap. The add path and the decay path then read as intent rather than magic numbers, and the constants sit where someone would look to tune them.

For the timing problem, I am adding a hold. Every counted sound sets `holdTicksLeft` to `HOLD_TICKS`, which is 10. While that counter is positive, the tick handler only decrements it and leaves the level alone. Decay starts only after ten quiet ticks. I considered lowering the decay rate instead, but that stretches everything evenly. It makes a loud burst linger as long as a long run of noise, and it still gives a single sound no plateau. The hold gives a fixed, readable pause after the latest sound, and the decay afterwards stays brisk.

The cap guard goes away. The new add path always computes `Math.min(MAX_SOUND_LEVEL, soundLevel + SOUND_LEVEL_STEP)` and always restarts the hold. Below the cap this gives the same sequence as before: 35, 70, then 105 clamped to 100. At the cap the level stays at 100, but the hold is refreshed, so steady noise pins the icon at uho5 instead of letting it drain between sounds. That is the one intended behavioural difference in the add path, and the existing comment about three sounds reaching the cap stays true.

For the per-world reset, I rely on the client player reference the file already reads in `renderIcon`, `Minecraft.func_71410_x().field_71439_g`. When the client is not in a world, that reference is probably null, and client ticks keep firing in menus. On any END tick with no player, the tick handler calls a small private `resetSoundLevel` that zeroes both the level and the hold, then returns. Leaving a world and joining another therefore always passes through at least one such tick, so the new world starts at zero. The doc comment on the field is rewritten to say this instead of claiming persistence across worlds.

I am not resetting on dimension changes. The player object is probably replaced there without passing through null, but the session is the same, so carrying the noise along is reasonable. I do not want to add world tracking that the task does not call for. The sound handler also returns early when there is no player. Without that, a PLAYERS sound heard while no world is loaded could seed the level just before joining, which would undo the reset.

I am rewriting `getTextureBySoundLevel` as well. With a float level, the chain of `>=` comparisons would still work, since Java widens the int literals to float. The mapping is a plain 20-point banding, so I compute the band as `(int) (soundLevel / LEVEL_BAND_SIZE)`, clamp it to 0 through `TEXTURE_BANDS`, and build the path `"calvito:textures/uho" + band + ".png"`. The results match the old chain. At 100 the band is 5. At 99.5 it is 4, since 4.975 truncates to 4. At 60 it is exactly 3, at 59.5 it is 2, and at 19 it is 0. The produced strings are character for character the same six texture paths as before. Truncation is safe here because the level is never negative, and the lower clamp is only a defensive guard. I also update the band comment, because "80 to 99" no longer describes a float range; it becomes "80 up to 100".

Here are two examples. For a single PLAYERS sound from silence, the current code shows uho1 for the sound tick and then drops to uho0 once the level reaches 19, 8 ticks later. The new code holds 35 for 10 ticks and then decays 33.5, 32, and so on. After 10 decay ticks it sits at exactly 20, still uho1, and on the 11th it drops to 18.5 and uho0. That is 21 ticks of feedback instead of 8. For a full 100 with no further noise, the current code falls below 20 after 41 ticks. The new code holds for 10 ticks and then needs 54 decay ticks, since 100 minus 53 times 1.5 is 20.5 and 100 minus 54 times 1.5 is 19. That makes 64 ticks in total. The new tick comment states the 54-tick figure so that the numbers in the source stay honest.

Nothing outside the class should notice the change. The registration in `init`, the ModElement sort order of 147 and the rendering code all stay as they are. The existing startup test, which only checks that an `OverlayOverlaySoundIndicator` element is registered, still holds.

The level is private and static, so a test of the new model would probably drive the handler methods directly. It should pin down several cases. Three sounds from zero give 35, 70 and then 100. A sound at the cap keeps the level at 100 and restarts the hold. Ten ticks after a sound the level is unchanged, and the eleventh tick takes exactly 1.5 off. A tick with no client player clears both the level and the hold. The band mapping should also be checked at the edges 19.5, 20, 99.5 and 100.

@@ -33,22 +33,38 @@
     @SideOnly(Side.CLIENT)
 	public static class GUIRenderEventClass {
 		/**
-		 * Static, so the level is shared by every instance and persists across worlds until it
-		 * decays.
+		 * Static, so the level is shared by every instance. It is cleared whenever there is no
+		 * client player, so it never carries over from one world into the next.
 		 */
-		private static int soundLevel = 0;
-		private static final int MAX_SOUND_LEVEL = 100;
+		private static float soundLevel = 0.0F;
+		private static final float MAX_SOUND_LEVEL = 100.0F;
+		/** Level added by one sound in the PLAYERS category. */
+		private static final float SOUND_LEVEL_STEP = 35.0F;
+		/** Level lost per client tick once the hold has run out. */
+		private static final float DECAY_PER_TICK = 1.5F;
+		/** Ticks the level stays put after the latest sound before it starts to decay. */
+		private static final int HOLD_TICKS = 10;
+		/** Width of one texture band; the level maps to uho0 through uho5. */
+		private static final float LEVEL_BAND_SIZE = 20.0F;
+		private static final int TEXTURE_BANDS = 5;
+		private static int holdTicksLeft = 0;
 
 		@SubscribeEvent
 		public void onClientTick(TickEvent.ClientTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
-				if (soundLevel > 0) {
-					// The cast truncates, so each tick takes 2 off a positive level: 35 becomes
-					// 33, and a full 100 falls below 20 after 41 ticks.
-					soundLevel = (int) (soundLevel - 1.5);
-					if (soundLevel < 0) {
-						soundLevel = 0;
-					}
+				if (Minecraft.func_71410_x().field_71439_g == null) {
+					// No player means no world: drop whatever was left from the last one.
+					resetSoundLevel();
+					return;
+				}
+				if (holdTicksLeft > 0) {
+					holdTicksLeft--;
+					return;
+				}
+				if (soundLevel > 0.0F) {
+					// Exactly 1.5 per tick: 35 becomes 33.5, and a full 100 falls below 20
+					// after 54 ticks of decay (100 - 54 * 1.5 = 19).
+					soundLevel = Math.max(0.0F, soundLevel - DECAY_PER_TICK);
 				}
 			}
 		}
@@ -57,15 +73,16 @@
 		@SideOnly(Side.CLIENT)
 		public void onPlaySound(PlaySoundEvent event) {
 			// Only sounds in the PLAYERS category raise the level.
+			// Sounds heard while no player exists (menus, loading screens) belong to no world.
+			if (Minecraft.func_71410_x().field_71439_g == null) {
+				return;
+			}
 			if (event.getSound() != null && event.getSound().func_184365_d() == SoundCategory.PLAYERS) {
-				if (soundLevel < MAX_SOUND_LEVEL) {
-					// Three sounds take the level from 0 to the cap: 35, 70, then 105 clamped to
-					// 100.
-					soundLevel += 35;
-					if (soundLevel > MAX_SOUND_LEVEL) {
-						soundLevel = MAX_SOUND_LEVEL;
-					}
-				}
+				// Three sounds take the level from 0 to the cap: 35, 70, then 105 clamped to
+				// 100. Every sound restarts the hold, even at the cap, so steady noise keeps
+				// the level where it is.
+				soundLevel = Math.min(MAX_SOUND_LEVEL, soundLevel + SOUND_LEVEL_STEP);
+				holdTicksLeft = HOLD_TICKS;
 			}
 		}
 
@@ -80,21 +97,21 @@
 			renderIcon(event.getResolution().func_78326_a(), event.getResolution().func_78328_b(), texture);
 		}
 
+		private static void resetSoundLevel() {
+			soundLevel = 0.0F;
+			holdTicksLeft = 0;
+		}
+
 		private static String getTextureBySoundLevel() {
-			// Five 20-point bands above uho0: 100 gives uho5, 80 to 99 uho4, and below 20 uho0.
-			if (soundLevel >= MAX_SOUND_LEVEL) {
-				return "calvito:textures/uho5.png";
-			} else if (soundLevel >= 80) {
-				return "calvito:textures/uho4.png";
-			} else if (soundLevel >= 60) {
-				return "calvito:textures/uho3.png";
-			} else if (soundLevel >= 40) {
-				return "calvito:textures/uho2.png";
-			} else if (soundLevel >= 20) {
-				return "calvito:textures/uho1.png";
-			} else {
-				return "calvito:textures/uho0.png";
+			// Five 20-point bands above uho0: 100 gives uho5, 80 up to 100 uho4, and below 20
+			// uho0. The clamp keeps the band within the textures that exist.
+			int band = (int) (soundLevel / LEVEL_BAND_SIZE);
+			if (band > TEXTURE_BANDS) {
+				band = TEXTURE_BANDS;
+			} else if (band < 0) {
+				band = 0;
 			}
+			return "calvito:textures/uho" + band + ".png";
 		}
 
 		@SideOnly(Side.CLIENT)
